An editor built on a list of tagged ints has no way to deal with an int outside that list. If the property holds such a value, its text is empty, the Java code offered for it is empty too, and the choice list has no entry for it. Typing the number in is no help, because only tags are recognised. For properties where the constants are merely the common choices, this hides the real value and breaks generated source. Let an editor opt in to showing, listing, entering and generating untagged values as plain decimal numbers. Editors that do not opt in must behave as today.

The editor assumes that its tag list is the complete set of legal values. When the lookup in getValueAsString runs through every tagged int without a hit, it returns an empty string, and the comment beside it says as much: no match found. That result serves two purposes, because the same method produces both the display text and the Java initialization string. An empty label is a nuisance, but an empty initialization string is worse: whatever code generator pastes it into a setter call probably ends up with a call that has no argument.

The same assumption shows up in two other places. getTags returns exactly one entry per element of m_Tags, so a choice list built from it has nothing to select when the current value is not tagged. And setAsText, once its loop over the tags is done without returning, hands the text to super.setAsText. In PropertyEditorSupport that throws an IllegalArgumentException unless the current value happens to be a String, so a number typed by the user is refused.

A concrete case: two tags, OFF for 0 and ON for 1, and a property holding 5. Today the display text is "", the initialization string is "" and getTags gives OFF and ON. Calling setAsText("5") throws with "5" as the message. With the option on, the display text and the initialization string are both "5", getTags gives OFF, ON and 5, and setAsText("5") stores an Integer of 5.

I don't want to make this the behaviour for everyone. Most editors built on this class cover closed sets, such as orientations, alignments and scrollbar policies, where a stray 5 is a mistake and refusing it is right. The cursor editor is a sharper warning: its getValueAsInteger casts the value to a java.awt.Cursor and reads its type, so a numeric text there would stand for a cursor type and could easily name one that can't be constructed. An opt-in leaves all of them alone, and an author who knows the constants are only suggestions can say so.

The natural place for the switch is construction, since that is where the tags arrive. I add a second public constructor taking the tags and a boolean, and the existing one delegates to it with false. Several subclasses assign m_Tags themselves, probably in their own constructor bodies after calling up with some placeholder. That rules out inspecting or validating the array in the constructor, so both constructors simply store what they get. The flag is a protected field named like m_Tags, so a subclass that assigns its tags directly can assign the flag in the same way.

For the outgoing text I stay inside getValueAsString rather than overriding getAsText and getJavaInitializationString separately. The decimal form is right for both: it is readable as a label and it is a valid int literal in source, including negative values such as -1 and even -2147483648. Only the no-match branch changes, so a tagged value still gives its tag or its constant's name. The empty string for a missing value, returned after that block, is a different case and stays, because there is no number to print.

getTags needs more care because it now depends on the current value. I append the number only when the flag is set, a value exists and none of the tags carries that value. The loop that collects the tag names already visits every entry, so the check fits there and needs no second pass. The extra entry goes last, so the indexes of the tags don't shift. With a current value of 1 in the example, the result is still just OFF and ON; with no value at all it is the same two.

The order of the test matters for the cursor-style override. getTags doesn't touch the value today, and an override of getValueAsInteger that dereferences getValue() fails when nothing has been set. So the flag is checked before the value is asked for, and an editor that hasn't opted in makes no new call. An opted-in subclass with such an override has to cope with a missing value itself, which I consider fair, since getValueAsString already asks for the value in the same way.

On input, a tag takes precedence over a number. The number is tried only after the loop has finished without returning, so a tag that happens to look like a number keeps its own meaning. That leaves one odd corner: if a tag reads "5" but stands for another int, the untagged value 5 displays the same text and choosing it yields the tag's value. Numeric tags combined with this option make little sense, and I'd rather keep tags authoritative than invent a second notation for numbers.

A number that does have a tag is accepted as well. With the option on, typing "1" in the example stores 1, and the text then reads ON. Refusing it would force the user to know which numbers are already named. Text that is neither, such as "5x" or a number too large for an int, fails to parse and still reaches super.setAsText, so the rejection is the same one callers handle today. Integer.valueOf reports a null text as a NumberFormatException as well, so null also ends up there. I store the number outside the try block so that an exception raised while setting the value isn't mistaken for a parse failure.

I considered going further and accepting the constant's full name as typed text, or hexadecimal input. Neither is needed to make an untagged value survive a round trip, and each would bring its own questions about precedence. Decimal out and decimal in is the smallest pair that is symmetrical.

A test should build one editor with each constructor over the same two tags. With the old constructor and a value of 5, both texts are empty, getTags has two entries and setAsText("5") throws. With the option on, both texts are "5", getTags has a third entry "5", setAsText("-1") stores -1, setAsText("ON") stores 1 and setAsText("5x") still throws. One more check is worth having: after going from 5 back to 1, getTags returns two entries again. A host that fetches the tags once and keeps them will hold a stale list, so the documentation ties the extra entry to the current value.

@@ -7,10 +7,18 @@
  * TaggedIntEditor is a PropertyEditor which makes the string "tags" associated with
  * int values available in such a manner that the property is usable from the property editing
  * dialog as well as the property inspector. The values are process as int but are stored as Integers.
+ * <p>
+ * By default only the tagged values are supported. An editor whose tags are just the common
+ * choices can allow untagged values too; these are handled as decimal numbers.
  */
 public class TaggedIntPropertyEditor extends PropertyEditorSupport
 {
   protected TaggedInt[] m_Tags;
+
+  /**
+   * True if int values which have no tag are supported as decimal numbers.
+   */
+  protected boolean m_AllowUntagged;
 
   private TaggedIntPropertyEditor()
   {
@@ -21,7 +29,22 @@
    */
   public TaggedIntPropertyEditor(TaggedInt[] tags)
   {
+    this(tags, false);
+  }
+
+  /**
+   * Create a TaggedIntEditor which supports the string tags and, if wanted,
+   * int values which have no tag.
+   * @param tags is the list of tagged values
+   * @param allowUntagged is true if an int value without a tag is to be shown
+   * and entered as a decimal number, listed after the tags while it is the
+   * current value, and written as a decimal literal in the Java code; if false,
+   * the text and the Java code for such a value are empty
+   */
+  public TaggedIntPropertyEditor(TaggedInt[] tags, boolean allowUntagged)
+  {
     m_Tags = tags;
+    m_AllowUntagged = allowUntagged;
   }
 
   public String getAsText()
@@ -34,12 +57,29 @@
     return getValueAsString(false);
   }
 
+  /**
+   * Returns the tags in their given order. If untagged values are allowed and
+   * the current value has no tag, its decimal text follows the tags, so that a
+   * choice list made from the result can show the current value.
+   */
   public String[] getTags()
   {
+    // the value is only needed, and only asked for, if it may be untagged.
+    Integer value = m_AllowUntagged ? getValueAsInteger() : null;
+    boolean untagged = (value != null);
     String[] result = new String[m_Tags.length];
     for(int i=0; i<m_Tags.length; ++i)
     {
       result[i]=m_Tags[i].getTag();
+      if (untagged && m_Tags[i].getValue() == value.intValue())
+        untagged = false;
+    }
+    if (untagged)
+    {
+      String[] extended = new String[result.length + 1];
+      System.arraycopy(result, 0, extended, 0, result.length);
+      extended[result.length] = value.toString();
+      result = extended;
     }
     return result;
   }
@@ -66,11 +106,18 @@
             return tint.getInitializationString();
         }
       }
-      return "";// no match found.
+      // no match found.
+      if (m_AllowUntagged)
+        return Integer.toString(v);
+      return "";
     }
     return "";
   }
 
+  /**
+   * Sets the value from one of the tags or, if untagged values are allowed,
+   * from a decimal number. A tag takes precedence over a number.
+   */
   public void setAsText(String text) throws IllegalArgumentException
   {
     for(int i=0;i<m_Tags.length; ++i)
@@ -79,6 +126,23 @@
       if (tint.getTag().equals(text))
       {
         setValueAsInteger(new Integer(tint.getValue()));
+        return;
+      }
+    }
+    if (m_AllowUntagged)
+    {
+      Integer number = null;
+      try
+      {
+        number = Integer.valueOf(text);
+      }
+      catch (NumberFormatException e)
+      {
+        // neither a tag nor a number, handled below like any unknown text.
+      }
+      if (number != null)
+      {
+        setValueAsInteger(number);
         return;
       }
     }
